Simplify how the new-album dialog handles its confirm button. The naming rules, the folder creation, the hand-off of the path and both error cases all sit inside a listener nested in another click handler. The empty-name refusal comes last, far from the check that causes it, and the steps that put an error on the name field are written out twice. That makes the flow hard to follow and easy to change in one branch only. Make it read straight through, with each rule stated once. Behaviour, message texts and what subclasses can override must stay exactly as they are.

The confirm button's listener does all the real work of this class from inside an anonymous class inside `onClick`. It reads the name, checks that it is not empty, builds a `File` under `FileOps.getAppFolder()`, creates the folder if it does not exist, closes the dialog and calls `onFolderCreated`. By the time `mkdirs` is tried, the code sits three blocks deep within the outer handler, and what matters is hard to pick out from the wiring around it.

The branch order makes this worse. The outer condition is `!folderName.isEmpty()`, so the success path lives in the positive branch and the refusal of an empty name waits in an `else` at the bottom. The comment about refusing an empty name stands above the condition, yet the code it describes is many lines further down. Inside the positive branch the failed creation is already handled with an early `return`, so two styles of rejection are mixed in one short body.

There is also plain duplication. Both rejections call `text.requestFocus()` and then `text.setError(...)`, differing only in the message. If someone later wants the error shown another way, they have to remember both branches, and the two could easily drift apart. One small helper taking the field and the message covers both, and it can be static because it needs nothing from the instance.

I want the confirm step to be a private method, `createFolder`, that receives the dialog and the name field. The listener then only forwards to it. In the method both rejections become guard clauses of the same shape, and the success path is the unindented tail: dismiss the dialog, then call `onFolderCreated`. I considered only inverting the condition in place, which would fix the order but leave the logic buried in the listener. I also considered turning `folderDialog` and `text` into fields. That would let state of one opened dialog linger in an object that can be clicked again, so passing them as arguments is cleaner.

Two inputs show that the results hold. With an empty field, the present code gets `""`, skips the positive branch, focuses the field and sets "Album name can not be empty!"; the dialog stays open and no `File` is built. In the new method the first guard matches `""`, `showError` makes the same two calls in the same order with the same text, and the method returns before any `File` exists.

With `Holiday` typed and no such folder present, the present code calls `mkdirs`. If that succeeds, it dismisses the dialog and passes the absolute path on; if it fails, it focuses the field, sets "Album could not be created!" and returns with the dialog open. The new method takes the same steps in both outcomes. If `Holiday` already exists, `exists()` is true, `mkdirs` is never called and the path is handed over as before. I keep the comment about that reuse beside the condition, since it explains why existence is not an error. A name made of a single space is not empty, so it still goes on to the folder step; changing that would be a new rule, not a simplification.

Compatibility depends mostly on `onFolderCreated`. It is public, and other album lists probably override it with their own copy or move, so it has to remain the hook that receives the path, called once and after the dialog is dismissed. Calling it from a private method of the same instance still dispatches to an override. The new methods are private, so no subclass inherits them or can clash with them by accident. `PackVideoItemActivity` builds this listener with itself and its dialog and attaches it to its create-new view, and nothing about that construction changes.

While I am in `onClick`, the locals `cancel` and `create` can go too. Each is used exactly once, to attach a listener on the very next line, so chaining the call onto `findViewById` loses nothing and leaves `folderDialog` and `text` as the values worth following. I keep anonymous classes rather than lambdas, because I would first have to check which language level the build allows, and the existing style works well enough.

A test should pin down the observable contract rather than the new structure. An empty name leaves the dialog showing with its message and never reaches `onFolderCreated`. A fresh name creates the folder, closes the dialog and delivers its absolute path once. An existing folder is accepted and delivered the same way. A creation failure, for example with a regular file standing where the parent folder should be, shows the other message and keeps the dialog open. A subclass that records the path is enough to observe the hand-off without starting `CopyTask`.

@@ -37,38 +37,41 @@
         folderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         folderDialog.setContentView(R.layout.dialog_create_new_folder);
         final EditText text = (EditText) folderDialog.findViewById(R.id.txtNewAlbum);
-        View cancel = folderDialog.findViewById(R.id.tvCopyCancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        folderDialog.findViewById(R.id.tvCopyCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.dismissDialog(folderDialog);
             }
         });
-        View create = folderDialog.findViewById(R.id.txtDialogConfirm);
-        create.setOnClickListener(new View.OnClickListener() {
+        folderDialog.findViewById(R.id.txtDialogConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String folderName = text.getText().toString();
-                // An empty name is refused. The dialog then stays open, showing the error on
-                // the field.
-                if (!folderName.isEmpty()) {
-                    File file = new File(FileOps.getAppFolder(), folderName);
-                    // An existing folder with this name is reused as the destination.
-                    if (!file.exists() && !file.mkdirs()) {
-                        text.requestFocus();
-                        text.setError("Album could not be created!");
-                        return;
-                    }
-
-                    DialogUtils.dismissDialog(folderDialog);
-                    onFolderCreated(file.getAbsolutePath());
-                } else {
-                    text.requestFocus();
-                    text.setError("Album name can not be empty!");
-                }
+                createFolder(folderDialog, text);
             }
         });
         folderDialog.show();
+    }
+
+    /**
+     * Makes the album folder named in nameField, closes folderDialog and hands the path to
+     * onFolderCreated. On an error the dialog stays open, showing the error on the field.
+     */
+    private void createFolder(Dialog folderDialog, EditText nameField) {
+        String folderName = nameField.getText().toString();
+        if (folderName.isEmpty()) {
+            showError(nameField, "Album name can not be empty!");
+            return;
+        }
+
+        File file = new File(FileOps.getAppFolder(), folderName);
+        // An existing folder with this name is reused as the destination.
+        if (!file.exists() && !file.mkdirs()) {
+            showError(nameField, "Album could not be created!");
+            return;
+        }
+
+        DialogUtils.dismissDialog(folderDialog);
+        onFolderCreated(file.getAbsolutePath());
     }
 
     /** Copies the open video album's selection into the new folder. */
@@ -78,4 +81,10 @@
         videoActivity.destinationPath = path;
         videoActivity.new CopyTask().execute();
     }
+
+    /** Moves the focus to the field and shows the message on it. */
+    private static void showError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
